The wrap layout always packs every row against its left edge. Some screens need the labels or price cards pushed against the right edge instead. The class already declares gravityStart and gravityEnd values, but nothing reads them and there is no way to pick one.

Callers should be able to choose left or right alignment for the rows at runtime, with left remaining the default. Choosing an alignment must not change where rows break, the order of children, or which index a click reports. Existing screens must look exactly as they do today.

Today onLayout works in two phases. First it groups the children into rows, stored in lineViews, with each row's height in lineHeights. It breaks a row when the running width plus the next child's width and margins would pass getWidth(). Then it walks the rows and resets l to 0 at the start of each one. It places every child that is not GONE at l plus its left margin, and advances l by the child's measured width and both margins. Nothing in that second phase ever looks at a horizontal offset. As a result every row hugs the left edge, whatever the caller wants.

The public fields gravityStart = 0 and gravityEnd = 1 show that alignment was intended. They are never read, though, and there is no field or setter that holds the current choice. So the gap is real: the constants exist, but the behaviour does not.

I want a private gravity field initialised to gravityStart, so untouched screens stay on the current path, and a public setter callers can use. I will name the setter setRowGravity rather than setGravity. View has no setGravity of its own, but the name is easy to confuse with LinearLayout's and with the child TextView's text gravity, and this option only moves whole rows. The setter normalises its argument: anything other than gravityEnd becomes gravityStart. That keeps the field in one of two known states. It calls requestLayout only when the value really changes. A small getter goes with it so callers can read the choice back.

The layout change belongs in the placement phase, not the grouping phase. Row breaks depend only on widths, and they must stay identical under both alignments, because onMeasure applies the same break rule to compute the height. If grouping changed, the measured height would stop matching the layout. So rows are still decided exactly as now. Only the starting l of each row changes: 0 for start, and width minus the row's occupied width for end.

I could reuse the lineWidth values the grouping loop already accumulates by storing them in a third list next to lineHeights. The grouping loop, however, counts GONE children in lineWidth, while the placement loop skips them and does not advance l for them. Right-aligning by the grouping width would leave a gap wherever a GONE child sits in a row. Instead, I sum the row's width inside the placement phase, with the same GONE skip and the same width-plus-both-margins step the placement loop uses. The row then ends exactly at the right edge. This costs one extra pass over each row's children, which is trivial for a handful of labels or price cards.

Here is an example. Take a view 300px wide with three children, each 120px including margins. Today row one places children at l = 0 and l = 120, and row two places the third at l = 0. With gravityEnd, row one's occupied width is 240, so it starts at 300 − 240 = 60 and its children sit at 60 and 180. Row two's width is 120, so it starts at 180. Row breaks and heights are the same as before, and t still advances by lineHeights.get(row).

Now the edge cases. First, a single child wider than the view already gets its own row, preceded by an empty row of height 0. In end mode its row width exceeds width, and a negative start would push it off the left side. I therefore clamp the start with Math.max(0, width − rowWidth), which keeps such a child where it is today. Second, the empty row recorded when there are no children has a width of 0 and contains nothing to place, so it does no harm. Third, the right margin counts as part of each child's footprint in both phases. With the text labels that createChild and the hot-search overload build, a right-aligned row therefore ends 20dp short of the edge, not flush. I consider that consistent with how spacing works everywhere else in this class rather than a case to special-case. Fourth, the price cards are sized so that three cards and their margins fit the screen. Full rows of cards barely move, and only a short last row shifts noticeably.

When the view is wrap_content horizontally, onMeasure reports the widest row as the measured width. In that case gravityEnd only moves rows narrower than the widest one, which is the natural meaning of the option. The setter only changes placement and requestLayout re-runs measure as well, so nothing about sizing changes. Callers like the search screen, which call the list setData overload and set a click listener, never touch gravity and keep the start behaviour. Click positions are captured when each child is built, so alignment cannot affect them.

I also need to update the class comment so it mentions the alignment option, and extend the onLayout comment to say that gravity only shifts finished rows. Otherwise a reader might assume alignment feeds back into the break rule. I add a short comment on the fields as well, saying which value is the default.

A test should pin down several things. With the default gravity, children land where they do now. With gravityEnd, each row's last visible child has its right edge plus right margin equal to the view width. A GONE child in the middle of a row does not leave a gap. A child wider than the view still starts at its left margin. Passing an unknown value to the setter leaves start alignment in place. Switching back and forth must not change the measured height or which row each child lands in.

@@ -4,8 +4,9 @@
  * text labels, hot-search labels, or price cards sized so three fit across the screen; each
  * child's click reports its index to a MarkClickListener. onMeasure and onLayout apply the same
  * wrapping rule separately, the first to size this view and the second to group children into
- * lineViews and lineHeights and then place them. refreshSelectedStatus later moves the selected
- * state among price cards without rebuilding them.
+ * lineViews and lineHeights and then place them. Rows hug the left edge by default, or the right
+ * edge after setRowGravity(gravityEnd); alignment never changes where rows break.
+ * refreshSelectedStatus later moves the selected state among price cards without rebuilding them.
  */
 package com.xg.shopmall.widget;
 
@@ -28,6 +29,11 @@
 public class WrapLayout extends ViewGroup {
     public int gravityStart = 0;
     public int gravityEnd = 1;
+    /**
+     * Horizontal placement of each row, either gravityStart (the default, rows against the left
+     * edge) or gravityEnd (rows against the right edge).
+     */
+    private int gravity = gravityStart;
     private TextView itemView;
     /**
      * Children grouped by row, rebuilt from scratch on every onLayout pass.
@@ -190,7 +196,8 @@
     protected void onLayout(boolean changed, int parentLeft, int parentTop, int parentRight, int parentBottom) {
         lineViews.clear();
         lineHeights.clear();
-        // Rows are decided against the laid-out width, using the same rule as onMeasure.
+        // Rows are decided against the laid-out width, using the same rule as onMeasure; gravity
+        // only shifts finished rows and never changes where they break.
         int width = getWidth();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -231,8 +238,22 @@
         for (int row = 0; row < lineCount; row++) {
             List<View> lines = lineViews.get(row);
             int lineNums = lines.size();
-            // Each row starts again at the left edge.
+            // Each row starts again at the left edge, or with gravityEnd far enough right that its
+            // last visible child, right margin included, ends at the right edge.
             l = 0;
+            if (gravity == gravityEnd) {
+                int rowWidth = 0;
+                for (int col = 0; col < lineNums; col++) {
+                    View child = lines.get(col);
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                }
+                // A row wider than the view still starts at the left edge.
+                l = Math.max(0, width - rowWidth);
+            }
             for (int col = 0; col < lineNums; col++) {
 
 
@@ -260,6 +281,23 @@
     public void setStyle(int style) {
         this.style = style;
 
+    }
+
+    /**
+     * Chooses how rows sit horizontally: gravityStart packs each row against the left edge,
+     * gravityEnd against the right edge. Any other value falls back to gravityStart. Child order,
+     * row breaks and click positions stay the same either way.
+     */
+    public void setRowGravity(int gravity) {
+        int newGravity = (gravity == gravityEnd) ? gravityEnd : gravityStart;
+        if (this.gravity != newGravity) {
+            this.gravity = newGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return gravity;
     }
 
     /**
